In the standings country list, countries are grouped by first letter, but a name starting with a lowercase letter lands in its own group, apart from countries under the same capital. Each letter should form one group, labelled with its capital, so users find every country in one place.

The loop in prepareItemsToLetterMap takes the first character of each country name exactly as it arrives and uses it as the map key. Because containsKey compares strings exactly, "A" and "a" count as different letters, and the second one opens a fresh list. The grouping therefore depends on how the data happens to be capitalised, which is not something a user scanning for a letter should have to know about. The keys are probably also the text of the letter headers, so the split shows up on screen.

Take Austria, Belgium and argentina in that order. Today the keys are "A", "B" and "a", with one country under each. With the key normalised to a capital, the result is "A" holding Austria and argentina, and "B" holding Belgium. A list containing only argentina is keyed "a" now and is keyed "A" afterwards, which is a visible change in the label and an intended one.

I normalise the key rather than the country name, since the StandingModel objects go into the lists untouched and names should keep the spelling they came with. Uppercasing the single char with Character.toUpperCase also beats uppercasing a String with the default locale: on a Turkish device the latter turns "i" into a dotted capital, which would separate iceland from Ireland again. The char version ignores the locale and always yields exactly one character. Making the map itself case-insensitive through a sorted map would merge the groups too, but it would also reorder them, and nobody needs that here.

Digits and other characters without a capital form keep their present key, and accented letters stay separate from plain ones, so "É" does not join "E". A test should pin the merged group for mixed case, the order of countries inside it, the capital key when only a lowercase name exists, and the unchanged grouping of names that are already capitalised. CountryListAdapterFactory just calls makeDataProvider, so it needs no change.

@@ -165,9 +165,9 @@
 
         for (int i = 0; i < size; i++) {
             StandingModel object = items.get(i);
-            // The key is the raw first character and is case-sensitive. Austria, Belgium and
-            // Argentina give A: Austria, Argentina and B: Belgium.
-            String countryFirstLetter = Character.toString(object.getCountry().getCountryName().charAt(0));
+            // The key is the capital form of the first character, so case does not split a group.
+            // Austria, Belgium and argentina give A: Austria, argentina and B: Belgium.
+            String countryFirstLetter = makeLetterKey(object.getCountry().getCountryName().charAt(0));
             if (!listItemsOfCountriesByLetterMap.containsKey(countryFirstLetter)) {
                 list = new ArrayList<>();
                 listItemsOfCountriesByLetterMap.put(countryFirstLetter, list);
@@ -178,6 +178,15 @@
         }
 
         return listItemsOfCountriesByLetterMap;
+    }
+
+    /**
+     * Returns the group key for a first letter, which is its capital form. Characters without a
+     * capital form, such as digits, are kept as they are. The conversion works on the single char
+     * and does not depend on the device locale, so i always becomes a plain I, even in Turkish.
+     */
+    private String makeLetterKey(char firstLetter) {
+        return Character.toString(Character.toUpperCase(firstLetter));
     }
 
     /**
